The list-saving lambda turns an empty result from the wrapped saver into null, the same value it would give if there were nothing to save at all. For state where an empty list is a real, meaningful value, that distinction is lost, and the caller cannot ask for it to be kept. Callers should be able to choose that an empty list is saved as an empty list. Without that choice, everything that already builds this lambda must keep getting exactly what it gets today, including null for empty results and the same exception for items that cannot be saved.

The class merges two unrelated two-argument bodies, chosen by `lambdaId`. Body 0 returns the stored `Context` cast to `Application`. Body 1 calls the wrapped `Function2` with the `SaverScope` and the value and gets a `List` back. It walks the list, skips nulls, and throws `IllegalArgumentException("item can't be saved")` for any other item the scope rejects. Then it returns either a fresh `ArrayList` copy or, when the list is empty, null.

That last step is the gap. `!list2.isEmpty() ? new ArrayList(list2) : null` folds "the saver produced an empty list" into the same null a saver probably uses to mean "nothing worth saving". After a restore, a screen that had an explicitly empty selection or an emptied queue probably falls back to whatever default it builds when no state is found, which may not be empty. The only constructor for body 1 takes just the wrapped saver, so a caller cannot say that it wants emptiness kept.

I want an opt-in flag, not a new default. Any existing caller constructs the lambda with `new ContextStateLambda(function2)` and gets null for empty results. Changing the default would silently alter saved state for every one of them. So the one-argument constructor stays and keeps today's behaviour by delegating to a new two-argument constructor with `false`. The two-argument form takes the wrapped saver and a boolean, and a caller who wants empty lists kept passes `true`. The value is kept in a public final field next to `previousList`, matching how `lambdaId` and `previousList` are exposed.

The code suggests two other routes, and I reject both. One is a third `lambdaId` value with its own switch branch. That would copy the whole validation loop just to change one return expression, and the two copies could drift apart. The other is to return `list2` itself rather than a copy when it is empty. That would hand the wrapped saver's own list instance to the saved state, which the non-empty path deliberately avoids by copying. The new empty path therefore builds a fresh `new ArrayList()`, so both outcomes give the caller a list that nothing else holds.

Because the new field is final, every constructor has to assign it. The `Context` constructor for body 0 sets it to `false`. Body 0 never reads it, since the flag only means anything for the saver, and the field's javadoc says so. The class header comment, which describes body 1, gets a short mention of the option. The inline comment above the return also has to change, because "an empty result becomes null" is no longer true in every case. It now says that this depends on the flag.

The validation loop is left alone. An empty list runs zero iterations, so the flag cannot let an unsaveable item through. A non-empty list with a rejected item still throws `IllegalArgumentException` with the same message, whichever way the flag is set. Nulls inside the list are still skipped by the check and still copied into the result. The wrapped `Function2` is still called exactly once, before any of this.

Two examples make the difference concrete. Suppose the wrapped saver returns `[]`. With the one-argument constructor, body 1 returns null today and still returns null afterwards. With `new ContextStateLambda(saver, true)` it returns a new, empty `ArrayList` instead of null. Now suppose it returns `[null, "a"]` and the scope can save `"a"`. Both constructors give a new two-item list `[null, "a"]`, exactly as today, because the flag only touches the empty branch.

One edge case I check is a wrapped saver that returns null instead of a list. That already fails at `list.size()` with a NullPointerException, and the flag does not change this, because the flag is only consulted after the loop. I am not widening the change to treat a null list as empty. That would be a different behavioural change that nobody asked for. The return expression becomes a small if-block: empty lists go to `this.keepEmpty ? new ArrayList() : null`, and everything else returns `new ArrayList(list2)` as before.

A test should pin down four things. First, the one-argument constructor still returns null for `[]`. Second, the two-argument constructor with `true` returns a non-null, empty list that is not the same instance the wrapped saver produced. Third, a non-empty list comes back as an equal copy under both settings. Fourth, an unsaveable item still throws "item can't be saved" when `keepEmpty` is true. It is also worth checking that the `Context`-based body still returns the stored context and reports `keepEmpty` as false.

@@ -1,7 +1,7 @@
 /*
  * Merges two two-argument lambdas chosen by constructor: one returns a stored Context as an
  * Application for a dependency scope, the other wraps a list saver and checks that each item is
- * saveable.
+ * saveable, optionally keeping an empty result as an empty list rather than null.
  */
 package app.state;
 
@@ -30,11 +30,25 @@
      * which constructor ran.
      */
     public final Object previousList;
+    /**
+     * For body 1 only: when true an empty list from the wrapped saver is returned as a new empty
+     * list instead of null. Always false for body 0, which ignores it.
+     */
+    public final boolean keepEmpty;
 
     public ContextStateLambda(Function2 function2) {
+        this(function2, false);
+    }
+
+    /**
+     * Wraps a list saver; with keepEmpty set, an empty result is saved as an empty list so it can
+     * be told apart from having nothing to save.
+     */
+    public ContextStateLambda(Function2 function2, boolean keepEmpty) {
         super(2);
         this.lambdaId = 1;
         this.previousList = function2;
+        this.keepEmpty = keepEmpty;
     }
 
     @Override
@@ -63,9 +77,13 @@
                     }
                 }
                 List list2 = list;
-                // An empty result becomes null, otherwise a copy; for example [null, "a"] with "a"
-                // saveable returns a new two-item list.
-                return !list2.isEmpty() ? new ArrayList(list2) : null;
+                // An empty result becomes null, or a new empty list when keepEmpty is set;
+                // otherwise a copy is returned, for example [null, "a"] with "a" saveable returns a
+                // new two-item list.
+                if (list2.isEmpty()) {
+                    return this.keepEmpty ? new ArrayList() : null;
+                }
+                return new ArrayList(list2);
         }
     }
 
@@ -73,5 +91,6 @@
         super(2);
         this.lambdaId = 0;
         this.previousList = context;
+        this.keepEmpty = false;
     }
 }
